The shared `assertSent` helper in the remote-service test base promises that the remote got exactly one request to a path, with the given method and, if given, JSON body. Today it counts only the requests that already match the method and body. So a stray second call to the same path with another body or method passes unnoticed. When a call does go out wrong, the failure reads only "expected 1 but was 0" and says nothing about what was actually sent. The check should keep its documented promise and say what reached the remote when it fails.

Today `assertSent` builds one `RequestPatternBuilder` from `RequestMethod.fromString(method)` and `urlPathEqualTo(path)`. When `bodyJson` is not null it adds `withRequestBody(equalToJson(bodyJson))`. It then asks `REMOTE.findAll` for the requests matching that combined pattern and asserts the count is 1. The filter and the count run over the same set. So "exactly one" really means "exactly one among the requests that already look right", not "exactly one request to this path", which is what the comment above the method says.

That gap matters for these tests. Service tests call something like `assertSent("POST", "/core/imagestore/add", "{}")` or `assertSent("POST", "/res/auth/page", "{\"currentPage\":2,\"rowsOfPage\":10}")` to pin down what a service sends. Take a service that wrongly posts twice to "/res/auth/page", once with `{"currentPage":1,"rowsOfPage":10}` and once with the expected body. Under the present lines, `findAll` returns only the second request, the count is 1 and the test passes. The duplicate call and the wrong page both go unnoticed. The same holds if the service sends a GET and a POST to one path: only the POST is counted.

The second weakness is diagnosis. Suppose the service sends the right path with a slightly different body, say `{"currentPage":2}` without `rowsOfPage`. The filtered `findAll` returns nothing, and `assertEquals(1, requests.size())` reports "expected:<1> but was:<0>". That message gives no hint whether the call never happened, went to the right path with the wrong method, or carried the wrong body. Someone debugging has to reach into WireMock by hand to find out.

The fix I want is to split the one filtered query into a count and then separate checks. First I find every request to the path, whatever its method and body, using `RequestMethod.ANY` with the same `urlPathEqualTo(path)`. I assert there is exactly one. Then I assert that this single request's method name equals `RequestMethod.fromString(method).getName()`. When `bodyJson` is given, I check `equalToJson(bodyJson).match(request.getBodyAsString()).isExactMatch()`. Each assertion gets a message naming the path and showing what was actually seen. For the count, that is a short description of every request to the path: its method, URL and body. This is the promise the comment already makes. I will reword the comment slightly so it states plainly that the count covers every request to the path.

I considered keeping the filtered query and adding a second, unfiltered count beside it. That would run two queries that mostly repeat each other and still leave a bare message on the filtered one. Fetching once and checking the single request directly is simpler, and it produces a specific message for each way the call can be wrong. I also keep `equalToJson` exactly as it is built today, with no ignore options. The body comparison therefore stays exactly as strict as before: `"{}"` still demands an empty object, and array order and extra fields still count.

For the failure text I need a small private helper that turns the list of `LoggedRequest`s into one line. I will use a stream with `Collectors.joining("; ", "[", "]")` over method, `getUrl()` and `getBodyAsString()`. That needs an import of `java.util.stream.Collectors`. The helper is private, so no test class depends on it. `assertSent` keeps its name, parameters and return type, and it still returns the one `LoggedRequest`, so callers that inspect the returned request keep working.

Now the edge cases. With `bodyJson` null, only the count and the method are checked, which matches today's meaning of "if given". A GET with no body gives an empty `getBodyAsString()`. A body check against that fails with a message, as it failed before through the filter. When no request reached the path at all, the count message reads "requests to /x: []", which at least says nothing arrived. Matching the method by name keeps the earlier semantics, since `fromString` is still what turns the caller's string into a method.

There is one behavioural change a caller could notice, and it is intended. A test that now makes two calls to the same path and asserts on only one of them will fail. With the current tests, each assertion is probably made right after a single service call, because `resetRemote` clears the journal before every test. If some test does send twice on purpose, it should say so rather than have the helper hide it.

Worked through with the double-post example, the new lines fail with "requests to /res/auth/page: [POST /res/auth/page {...}; POST /res/auth/page {...}] expected:<1> but was:<2>". With the single wrong-body example, the count passes. The body assertion then fails with a message showing `{"currentPage":2}` against the expected JSON. For a correct single call, everything passes and the same request comes back as before.

@@ -18,6 +18,7 @@
 import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,15 +70,30 @@
         return result.getData();
     }
 
-    /** Asserts the remote got exactly one request to this path, with this method and, if given, this JSON body. */
+    /**
+     * Asserts the remote got exactly one request to this path, whatever its method and body, and that this request
+     * has this method and, if given, this JSON body.
+     */
     protected static LoggedRequest assertSent(String method, String path, String bodyJson) {
-        RequestPatternBuilder pattern = RequestPatternBuilder.newRequestPattern(
-                RequestMethod.fromString(method), urlPathEqualTo(path));
+        List<LoggedRequest> requests = REMOTE.findAll(
+                RequestPatternBuilder.newRequestPattern(RequestMethod.ANY, urlPathEqualTo(path)));
+        assertEquals("requests to " + path + ": " + describe(requests), 1, requests.size());
+        LoggedRequest request = requests.get(0);
+        assertEquals("method of the request to " + path,
+                RequestMethod.fromString(method).getName(), request.getMethod().getName());
         if (bodyJson != null) {
-            pattern.withRequestBody(equalToJson(bodyJson));
+            assertTrue("body of the request to " + path + " was " + request.getBodyAsString()
+                            + ", expected " + bodyJson,
+                    equalToJson(bodyJson).match(request.getBodyAsString()).isExactMatch());
         }
-        List<LoggedRequest> requests = REMOTE.findAll(pattern);
-        assertEquals(1, requests.size());
-        return requests.get(0);
+        return request;
+    }
+
+    /** The method, URL and body of each request, for failure messages. */
+    private static String describe(List<LoggedRequest> requests) {
+        return requests.stream()
+                .map(request -> request.getMethod().getName() + " " + request.getUrl() + " "
+                        + request.getBodyAsString())
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 }
